renderImageContinuation renders exactly one image per call, although it already takes an imageIndex and a numImages. A caller who wants several images from the same choices has to repeat the whole argument list, advance the index and collect the results by hand.

Let a caller render a run of images in one call, giving one seed per image and a starting index. Images are rendered in order and returned in that order. Each one can also be handed over as soon as it is ready, so a later failure does not lose earlier creations. Existing single-image calls must behave as they do now.

Today renderImageContinuation takes one seed and one imageIndex, builds one RenderImageRequestScheme, posts it through source.api.renderImage and wraps the returned creation in a RenderResponse. The signature also has numImages, so the function already has the idea of an image that belongs to a set. However, it has no way to produce that set. The caller has to loop around a call with 26 parameters, although probably only the index and the seed differ from one image to the next.

That loop is easy to get wrong, because the index has to advance together with the seed while everything else stays fixed. It also repeats work: the function converts the modifiers to their scheme form at the start of every call, so three images mean three conversions of the same list. Both problems have the same cause, which is that the shared choices and the per-image values go through one function with a single result.

I want the batch to be the general case and the single image to be a batch of one. The existing body therefore becomes renderImageBatchContinuation, which takes seeds and firstImageIndex in place of seed and imageIndex and returns a List of RenderResponse. renderImageContinuation stays, with the same name, parameter order and return type, and passes listOf(seed) and its imageIndex on. The other direction, a batch function that loops over the single one, would be simple too. It would convert the shared lists again for every image, though, and it would need the same long parameter list anyway.

Another option is to build one request and derive the others from it with changed fields. That depends on RenderImageRequestScheme offering a copy operation, which I would still have to check. A local function, requestFor, avoids the question. It closes over the converted lists and the metadata and takes only imageIndex and seed. Those are the names the present parameters have, so the constructor arguments can stay as they are.

The number of images comes from the list of seeds. An extra count parameter could disagree with the list, and deriving seeds from a first seed would make a choice that belongs to the caller. numImages remains a separate argument because a call may cover only part of a set, for example the last two images of four. I do not check firstImageIndex against numImages. Whether the service counts from zero or from one is not something this function states, and the single-image path must not start rejecting values that it accepts now.

Take seeds 11, 22 and 33 with a starting index of 0 and numImages of 3. Under the present code the caller makes three calls, with the pairs 0 and 11, 1 and 22, 2 and 33, and gets three separate RenderResponse values to collect. With the batch function one call posts three requests with the same pairs in the same order and returns a list of three responses. The modifiers are converted once instead of three times.

For a single image, take seed 7, imageIndex 2 and numImages 4. Today one request goes out for index 2 and seed 7. In the new form the seeds list is [7], the offset of its only element is 0, and firstImageIndex plus offset is again 2. One request is posted under the same folderReference, and single() returns its response. If renderImage throws, the exception still reaches the caller, because neither function catches anything.

Failure needs more thought in a batch. If the third of three posts throws, returning only a list would lose the two creations that already came back, and the caller has probably spent credits on them. I therefore add an onRendered callback, which runs after each creation is mapped and before the next request is posted. It defaults to doing nothing, so callers who need only the list can ignore it. It is a suspend function type so that a caller can store the result from inside it. Wrapping each result in a success-or-failure value would also work, but this code lets exceptions propagate, and I keep that.

Requests are posted one after another. This gives a fixed order and lets a failure stop the remaining posts; parallel posting would give up both. An empty seeds list posts nothing and returns an empty list, which seems the natural meaning. One point still has to be checked: every request in a batch carries the same requestToken, so a service that accepts a token only once would need a separate call per image. The KDoc says that only the index and the seed vary, so a caller can see this.

A test with a fake api should pin down the index and seed of each posted request for a batch of three that starts at a nonzero index, and the order of the returned list. It should also make the third post fail and assert that onRendered has received the first two responses and that the exception propagates. An empty seeds list should produce no post at all. For renderImageContinuation, one test should confirm that exactly one request is posted with the given imageIndex and seed, since existing callers depend on that.

@@ -7,8 +7,99 @@
 import com.daltarel.freepik.features.tti.framework.remote.model.RenderV4MetadataScheme
 
 /**
+ * Renders one image per entry of seeds from the same generator choices. The requests are posted
+ * under folderReference one after another and differ only in seed and image index, which counts
+ * up from firstImageIndex. The responses come back in the order of seeds.
+ *
+ * onRendered gets each response before the next request is posted, so the creations that are
+ * already done are not lost when a later request throws.
+ */
+suspend fun renderImageBatchContinuation(
+    source: ImageGeneratorPikasoApiDataSource,
+    modifiers: List<CreationModifier>?,
+    imageReferences: List<ImageReferenceTaggedScheme>?,
+    colorPalette: List<ColorPaletteColor>?,
+    inputPrompt: String,
+    aspectRatio: String,
+    mode: String,
+    forceCredits: Boolean?,
+    isAiPrompt: Boolean,
+    family: String,
+    prompt: String,
+    width: Int,
+    height: Int,
+    resolution: String?,
+    quality: String?,
+    seeds: List<Int>,
+    thinkingLevel: String?,
+    useGoogleSearch: Boolean?,
+    variant: String?,
+    transparentBackground: Boolean?,
+    firstImageIndex: Int,
+    numImages: Int,
+    requestToken: String?,
+    colorPaletteId: Int?,
+    cinematographer: CinematographerRequestScheme?,
+    folderReference: String,
+    onRendered: suspend (RenderResponse) -> Unit = {}
+): List<RenderResponse> {
+    // Empty lists become null, so an empty input goes out the same as a missing one.
+    val modifiersScheme = modifiers?.map { with(source) { it.toScheme() } }?.takeIf { it.isNotEmpty() }
+    // The references go as tagged; an empty reference list becomes null like the others.
+    val referencesTagged = imageReferences
+        ?.takeIf { it.isNotEmpty() }
+    val paletteItems = colorPalette?.map { ColorPaletteItemScheme(it.color, it.weight) }?.takeIf { it.isNotEmpty() }
+
+    // unlimited is true here only when forceCredits is explicitly false; null and true both
+    // give false.
+    val metadataScheme = RenderV4MetadataScheme(
+        inputPrompt = inputPrompt,
+        aspectRatio = aspectRatio,
+        mode = mode,
+        unlimited = forceCredits == false,
+        smartPrompt = isAiPrompt
+    )
+
+    // The top-level force_credits passes forceCredits through unchanged, so null stays null,
+    // unlike the metadata flag.
+    fun requestFor(imageIndex: Int, seed: Int) = RenderImageRequestScheme(
+        mode = mode,
+        family = family,
+        prompt = prompt,
+        width = width,
+        height = height,
+        aspect_ratio = aspectRatio,
+        resolution = resolution,
+        quality = quality,
+        seed = seed,
+        thinking_level = thinkingLevel,
+        use_google_search_tool = useGoogleSearch,
+        variant = variant,
+        transparent_background = transparentBackground,
+        smart_prompt = isAiPrompt,
+        image_index = imageIndex,
+        num_images = numImages,
+        request_token = requestToken,
+        force_credits = forceCredits,
+        modifiers = modifiersScheme,
+        image_references = referencesTagged,
+        color_palette = paletteItems,
+        color_palette_id = colorPaletteId,
+        metadata = metadataScheme,
+        cinematographer = cinematographer
+    )
+
+    return seeds.mapIndexed { offset, seed ->
+        val response = source.api.renderImage(requestFor(firstImageIndex + offset, seed), folderReference)
+        val rendered = RenderResponse(response.creation.toDomain())
+        onRendered(rendered)
+        rendered
+    }
+}
+
+/**
  * Builds the render request from the generator choices, posts it under folderReference and maps
- * the returned creation to the domain model.
+ * the returned creation to the domain model. This is a batch with a single seed.
  */
 suspend fun renderImageContinuation(
     source: ImageGeneratorPikasoApiDataSource,
@@ -37,53 +128,12 @@
     colorPaletteId: Int?,
     cinematographer: CinematographerRequestScheme?,
     folderReference: String
-): RenderResponse {
-    // Empty lists become null, so an empty input goes out the same as a missing one.
-    val modifiersScheme = modifiers?.map { with(source) { it.toScheme() } }?.takeIf { it.isNotEmpty() }
-    // The references go as tagged; an empty reference list becomes null like the others.
-    val referencesTagged = imageReferences
-        ?.takeIf { it.isNotEmpty() }
-    val paletteItems = colorPalette?.map { ColorPaletteItemScheme(it.color, it.weight) }?.takeIf { it.isNotEmpty() }
-
-    // unlimited is true here only when forceCredits is explicitly false; null and true both
-    // give false.
-    val metadataScheme = RenderV4MetadataScheme(
-        inputPrompt = inputPrompt,
-        aspectRatio = aspectRatio,
-        mode = mode,
-        unlimited = forceCredits == false,
-        smartPrompt = isAiPrompt
-    )
-
-    // The top-level force_credits passes forceCredits through unchanged, so null stays null,
-    // unlike the metadata flag.
-    val request = RenderImageRequestScheme(
-        mode = mode,
-        family = family,
-        prompt = prompt,
-        width = width,
-        height = height,
-        aspect_ratio = aspectRatio,
-        resolution = resolution,
-        quality = quality,
-        seed = seed,
-        thinking_level = thinkingLevel,
-        use_google_search_tool = useGoogleSearch,
-        variant = variant,
-        transparent_background = transparentBackground,
-        smart_prompt = isAiPrompt,
-        image_index = imageIndex,
-        num_images = numImages,
-        request_token = requestToken,
-        force_credits = forceCredits,
-        modifiers = modifiersScheme,
-        image_references = referencesTagged,
-        color_palette = paletteItems,
-        color_palette_id = colorPaletteId,
-        metadata = metadataScheme,
-        cinematographer = cinematographer
-    )
-
-    val response = source.api.renderImage(request, folderReference)
-    return RenderResponse(response.creation.toDomain())
-}
+): RenderResponse = renderImageBatchContinuation(
+    source = source, modifiers = modifiers, imageReferences = imageReferences, colorPalette = colorPalette,
+    inputPrompt = inputPrompt, aspectRatio = aspectRatio, mode = mode, forceCredits = forceCredits,
+    isAiPrompt = isAiPrompt, family = family, prompt = prompt, width = width, height = height,
+    resolution = resolution, quality = quality, seeds = listOf(seed), thinkingLevel = thinkingLevel,
+    useGoogleSearch = useGoogleSearch, variant = variant, transparentBackground = transparentBackground,
+    firstImageIndex = imageIndex, numImages = numImages, requestToken = requestToken,
+    colorPaletteId = colorPaletteId, cinematographer = cinematographer, folderReference = folderReference
+).single()
